The recipe review screen loses one-off effects. If the view model emits an effect equal to the one before it, such as the same error toast after a second failed attempt, nothing happens and the user gets no feedback. If two effects arrive close together, only the later one is acted on, so a toast can vanish behind a navigation. Every effect the view model emits while the screen is subscribed should be acted on exactly once, in the order of emission, including repeats. Navigation and toasts must still run from the composition as they do now, and callers of the screen must not have to change.

`RecipeReviewScreen` turns `viewModel.effects` into Compose state with `subscribeAsState(initial = null)` and then runs `handleEffect` inside a `LaunchedEffect` keyed on `effect.value`. That treats a stream of events as if it were a current value. A state holder remembers only the latest value, and it reports a change only when the new value differs from the old one. Both properties suit the neighbouring `viewModel.state` subscription, which feeds the UI, but both are wrong for events that each have to cause something.

The first failure is the repeated effect. The state behind `subscribeAsState` compares values structurally, and so do the keys of `LaunchedEffect`. An effect that carries only a toast message is probably a data class, and one that carries no data is probably a singleton object, so a second emission equals the first. The state write then counts as no change, nothing recomposes, and the launched block does not run again. The existing comment promises that each new effect is handled once, but "new" there really means "different from the last one".

The second failure is conflation. `LaunchedEffect` only sees the value that is present when the composition runs. If two emissions land before the next recomposition, the second overwrites the first in the state, and the first never becomes a key. No error or trace is left behind, which makes this hard to notice from the outside.

A concrete input shows the first case. Suppose the stream emits a toast effect with the message "Upload failed", the user tries again, and the stream emits an equal effect. Today the key goes from null to that effect and one toast appears. The second emission leaves the key as it is, so the user sees one toast for two failures. With the new behaviour each emission gets its own `Emission` object, so the second one produces a new head and a second toast.

For the second case, suppose a toast effect and then a navigation effect arrive within the same frame. Today the key goes from null straight to the navigation effect, and the toast is lost. With a queue, the list holds both emissions, the head is the toast, and a single call to `drain` shows the toast and then navigates. The order of emission becomes the order of handling.

The smallest remedy would be to wrap each emission in a fresh object and keep using it as the key. That repairs repeats, because two wrappers are never equal, but it leaves conflation untouched, since the state would still hold only the latest wrapper. Both failures come from the same single slot, so I want a structure that can hold more than one pending effect.

Another option is to call `handleEffect` directly from the Rx subscription. That handles every emission, but it moves navigation and toasts onto whatever thread the stream emits on, which the screen does not control. It also lets navigation run while the host is stopped, whereas today handling waits for a recomposition, which Compose normally pauses in that situation. I prefer to keep the work inside `LaunchedEffect`, so only the hand-over between the stream and the composition changes.

So the subscription appends to a `RecipeReviewEffectQueue`, and a `LaunchedEffect` empties it. The queue is backed by `mutableStateListOf`, which accepts writes from any thread and triggers recomposition by itself. I create the subscription in a `DisposableEffect` and dispose it in `onDispose`, so it still ends with the composition. Like `subscribeAsState`, it installs no error callback, so a failing stream is treated no differently.

The choice of key needs care. Keying on the size of the queue looks natural but has a gap: if the queue goes from one pending effect to zero and back to one before the next recomposition, the key is still 1 and the new effect is stranded. Keying on `head` closes that gap, because `Emission` deliberately has no `equals` and each instance differs from every other. While a drain is waiting to start, further emissions join the tail and leave the head alone, so they cannot cancel it either.

Inside `drain`, an effect is taken off the list before its handler runs. If handling one effect makes the view model emit another synchronously, that one lands at the tail and the same loop picks it up. When the queue is empty the head becomes null, the `LaunchedEffect` restarts once with nothing to do, and it then waits for the next emission. On first composition the queue is empty too, so there is no longer a null placeholder to pass to `handleEffect`.

I read `viewModel.effects` inside `remember(viewModel)`. If that property happens to return a new stream object on each access, an unremembered read would subscribe again on every recomposition. With a stream that replays its latest value, each new subscription would then queue the same effect once more, and value equality would no longer hide it. Remembering the stream gives one subscription per view model. Whether the stream replays to a new subscriber after a configuration change still has to be checked, but that question exists today as well.

This code moves into a private composable, `RecipeReviewEffectHandler`, called from the place where the effect subscription sits now. Besides keeping the screen function short, that limits the recomposition scope: `effect.value` is currently read in the body of `RecipeReviewScreen`, so every change of that value recomposes the whole screen body, whereas `queue.head` is only read in the handler. The parameters of `RecipeReviewScreen` do not change. `handleEffect` also keeps its nullable receiver, because it is public and another caller may hold an optional effect, but its KDoc has to stop giving the initial null as the reason.

There is one visible consequence beyond the missing toasts. Duplicates that equality used to swallow now reach the navigator and the toast helper every time. Several failures in a row queue several long toasts, and a navigation effect emitted twice calls the navigator twice. I think that is correct, since deciding how often to emit belongs to the view model, but it is worth checking that the navigator tolerates a repeated request to finish. Effects still pending when the screen leaves the composition are dropped with the queue, and I leave that alone.

A Compose test can pin this down with a view model whose effects come from a subject and a recording navigator. It should emit two equal navigation effects with an idle wait between them and expect two calls. It should emit two different effects without waiting and expect both calls in that order. It should also force a recomposition without any emission and expect no further call, and finally remove the screen and check that the subject has no observers left.

@@ -1,10 +1,11 @@
 /*
  * Shows the recipe review screen by subscribing to two view model streams: state, which feeds the
  * review component and the image dialog, and one-off effects, which become navigation or toasts
- * through handleEffect. User actions on the component are turned into RecipeReviewIntent values
- * sent to the view model. Rating and submit actions also report the rating and comment to the
- * caller through onSetFragmentResult before any intent is sent. A remembered Boolean state sets
- * whether the image picker dialog is shown, and the dialog's own callbacks reset it.
+ * through handleEffect, every emission once and in arrival order. User actions on the component
+ * are turned into RecipeReviewIntent values sent to the view model. Rating and submit actions also
+ * report the rating and comment to the caller through onSetFragmentResult before any intent is
+ * sent. A remembered Boolean state sets whether the image picker dialog is shown, and the dialog's
+ * own callbacks reset it.
  */
 package com.zendemex.features.legacy.features.recipereview.review.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
@@ -34,18 +37,10 @@
     photoSelector: PhotoSelector,
     onSetFragmentResult: (Int, String) -> Unit
 ) {
-    // The initial value is null, so no effect has arrived on the first composition, and
-    // handleEffect treats null as a no-op.
-    val effect = viewModel.effects.subscribeAsState(initial = null)
-    val context = LocalContext.current
-
-    // LaunchedEffect is keyed on the effect, so each new effect is handled once and later
-    // recompositions that keep the same effect do not handle it again.
-    LaunchedEffect(effect.value) {
-        effect.value.handleEffect(navigator = navigator) { message ->
-            context.showToast(errorMessage = message)
-        }
-    }
+    // Effects are handled in their own composable, so an arriving effect does not recompose the
+    // rest of the screen.
+    RecipeReviewEffectHandler(viewModel = viewModel, navigator = navigator)
+
     // Starting from RecipeReviewState.EMPTY gives the component a model to draw before the view
     // model's first emission.
     val state = viewModel.state.subscribeAsState(initial = RecipeReviewState.EMPTY).value
@@ -105,6 +100,41 @@
     )
 }
 
+/**
+ * Subscribes to the view model's effects for as long as it is composed and handles every emission
+ * once, in the order of arrival, even when an effect equals the one before it.
+ */
+@Composable
+private fun RecipeReviewEffectHandler(
+    viewModel: RecipeReviewViewModel,
+    navigator: RecipeReviewNavigator
+) {
+    val context = LocalContext.current
+    // The stream is read once per view model, so a recomposition never subscribes again.
+    val effects = remember(viewModel) { viewModel.effects }
+    val queue = remember { RecipeReviewEffectQueue() }
+
+    // The subscription only stores the effect, because the stream may emit on any thread.
+    DisposableEffect(effects) {
+        val subscription = effects.subscribe { effect ->
+            queue.add(effect)
+        }
+        onDispose {
+            subscription.dispose()
+        }
+    }
+
+    // The head is a different object for each emission, so a queue that was emptied and filled
+    // again before the next recomposition still restarts this block.
+    LaunchedEffect(queue.head) {
+        queue.drain { effect ->
+            effect.handleEffect(navigator = navigator) { message ->
+                context.showToast(errorMessage = message)
+            }
+        }
+    }
+}
+
 @Composable
 fun SelectImageDialog(
     shouldShowDialog: MutableState<Boolean>,
@@ -144,8 +174,9 @@
 }
 
 /**
- * Declared on the nullable type so the raw subscribed value can be passed straight in; null is the
- * value before any effect arrives.
+ * Turns a single effect into navigation or a toast. The screen only passes effects that were
+ * really emitted; the receiver is nullable so that a caller holding an optional effect can pass it
+ * straight in, and null does nothing.
  */
 fun RecipeReviewEffect?.handleEffect(
     navigator: RecipeReviewNavigator,
@@ -178,6 +209,34 @@
     }
 }
 
+/**
+ * Holds the effects that have been emitted but not handled yet, oldest first. It is backed by
+ * snapshot state, so reading head in a composable recomposes it when the head changes.
+ */
+private class RecipeReviewEffectQueue {
+    private val emissions = mutableStateListOf<Emission>()
+
+    val head: Emission?
+        get() = emissions.firstOrNull()
+
+    fun add(effect: RecipeReviewEffect) {
+        emissions.add(Emission(effect))
+    }
+
+    /**
+     * Removes each effect before passing it on, so none is handled twice. Effects added while
+     * this runs are handled by the same call.
+     */
+    fun drain(onEffect: (RecipeReviewEffect) -> Unit) {
+        while (emissions.isNotEmpty()) {
+            onEffect(emissions.removeAt(0).effect)
+        }
+    }
+
+    // This is deliberately not a data class: two emissions of equal effects must stay different.
+    class Emission(val effect: RecipeReviewEffect)
+}
+
 private fun Context.showToast(errorMessage: String) {
     // The message is shown as a long toast in the composition's context.
     Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
